The support screen shows a snackbar for every connectivity report it receives, even when the state has not changed. Re-registration each time the screen is resumed can therefore repeat "you are working online" over and over. After a rotation the screen also forgets what it last told the user. Meanwhile, pull-to-refresh does nothing useful: the spinner just stops.

The screen should announce connectivity only when the state actually changes, and remember that state across recreation. Pull-to-refresh should let the user see the current connection status again on demand.

Today `onNetworkConnectionChanged` forwards every call straight to `showSnack`, and the comment there says so: every connectivity change, online or offline, produces a snackbar. In `onResume` the screen calls `CommonUtils.getInstance().onActivityResume(this, drawer, this)` each time it returns to the foreground. That call probably registers this activity as the connectivity listener again, and receivers of that kind usually report the current state on registration. So coming back from another app while still online most likely produces another "Connected to internet, you are working online." snackbar, although nothing changed.

The swipe refresh listener is the other awkward spot. Its only action is `swipeRefreshLayout.setRefreshing(false)`, with a comment admitting that nothing here changes. The gesture is offered but gives the user nothing. The list is two fixed labels, "GET STARTED" and "FAQ", so there is nothing to reload.

The one piece of live information on this screen is the connection status. Showing it again on a pull is a natural use for the gesture. It also gives the user a way to check the status after a duplicate snackbar has been suppressed.

I need to remember the last state I reported. I'll use a nullable `Boolean lastConnectionState` rather than a primitive, because "nothing reported yet" has to be distinct from "offline". With a primitive defaulting to false, the first offline report would be swallowed as a duplicate. With null as the starting value, the first report of either kind always shows.

In `onNetworkConnectionChanged`, if the stored value is non-null and equal to `isConnected`, I return early. Otherwise I store the new value and call `showSnack` as before. `showSnack` itself and its two message texts stay exactly as they are.

Rotation recreates the activity, and that would reset the field to null. The next resume would then announce the unchanged state again, which is the repetition I want to avoid. So I'll override `onSaveInstanceState` and write the flag into the bundle under a private key constant, only when it is non-null. In `onCreate` I restore it only when `savedInstanceState` is non-null and contains that key, so a fresh launch from the login screen still starts at null.

I considered keeping the state in the shared `CommonUtils` singleton so all screens would agree on it. That would widen the change to code this activity only calls into, and other screens may rely on its present behaviour. Keeping the flag local to this activity stays within its own job.

Examples. Under the present code, a fresh launch with the device online shows the online message. If the screen is then paused and resumed while still online, and the receiver re-reports true, the same message shows again. Under the new code the first true is stored and shown. The second true finds `lastConnectionState` equal to true and returns without a snackbar. A later false shows "No internet connection, you are working offline." and stores false. Pulling to refresh then stops the spinner and shows the offline message again from the stored value. If the user pulls before any report has arrived, the stored value is null, so only the spinner stops, exactly as today.

In the refresh handler I keep `setRefreshing(false)` first, so the spinner still stops at once. I'll rewrite the comment there, because "Nothing here changes" no longer describes what the handler does. The comment in `onNetworkConnectionChanged` claiming every change produces a snackbar also becomes false, so I'll replace it with one describing the de-duplication. `showSnack` still relies on `coordinatorLayout` from `onCreate`, and the refresh path runs only after `onCreate`, so that assumption still holds.

Nothing public changes. The class name, its constructor-free launch through an Intent from the login activity, and the listener interface method stay the same. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, and keeps working. A useful new test would call `onNetworkConnectionChanged(true)` twice and assert that only one snackbar was shown. It should also recreate the activity after a report and check that the same state is not announced again. A further case is to trigger the refresh listener after a false report and expect the offline message.

@@ -29,6 +29,13 @@
     private LinearLayoutManager llm;
     private CoordinatorLayout coordinatorLayout;
 
+    // Key used to keep the last reported connection state across activity recreation.
+    private static final String KEY_LAST_CONNECTION_STATE = "last_connection_state";
+
+    // Last connection state shown to the user; null until the first report arrives, so the
+    // first report of either kind is always shown.
+    private Boolean lastConnectionState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +46,22 @@
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
+        // restore the last reported connection state so an unchanged state is not announced again
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CONNECTION_STATE)) {
+            lastConnectionState = savedInstanceState.getBoolean(KEY_LAST_CONNECTION_STATE);
+        }
+
         //for swipe refresh layout implementation
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing here changes, so the spinner stops at once.
+                // The menu entries are fixed, so nothing is reloaded and the spinner stops at once.
                 swipeRefreshLayout.setRefreshing(false);
+                // Show the last known connection status again so the user can check it on demand.
+                if (lastConnectionState != null) {
+                    showSnack(lastConnectionState);
+                }
             }
         });
 
@@ -68,8 +84,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Every connectivity change, whether online or offline, produces a snackbar; nothing else
-        // on this screen reacts to it.
+        // Only a real change of state produces a snackbar; repeated reports of the same state,
+        // such as those after the listener is registered again on resume, are ignored.
+        if (lastConnectionState != null && lastConnectionState.booleanValue() == isConnected) {
+            return;
+        }
+        lastConnectionState = isConnected;
         showSnack(isConnected);
     }
 
@@ -97,4 +117,13 @@
         // every return to the screen.
         CommonUtils.getInstance().onActivityResume(this, drawer, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last reported connection state so recreation does not repeat the snackbar
+        if (lastConnectionState != null) {
+            outState.putBoolean(KEY_LAST_CONNECTION_STATE, lastConnectionState);
+        }
+    }
 }
